The code that turns a reply response into list items is hard to read. Its three null checks are nested inside one another, one branch is misindented, and the loop works on raw collections under a name like result2. Tidy it into the plain style of ordinary Java so the next reader can follow it quickly. What comes back for every response must stay exactly the same.

The present code handles the hotfix result first and then continues in an else-if that sits one space off from the brace above it. From there it goes down through three conditions: the response, its replyCmtData, and the comments in it. The useful work, wrapping each CommentStruct in a ReplyComment, sits at the deepest level, and the return null that serves all three failed conditions stands far away at the bottom. Nothing here is wrong in behaviour; the cost is that a simple rule, null in gives null out, takes a careful trace to confirm.

The raw types add to this. The comments are cast to a bare Iterable, walked with a bare Iterator, and each element is cast back to CommentStruct before use. The target is a bare ArrayList called result2, a name it has only because result is already taken by the PatchProxyResult. I want the types to say what the collections hold, and the list to be called replies, since that is what it contains.

The hotfix branch already returns on its own, so nothing after it needs an else. I can read replyCmtData through one conditional expression that yields null for a null response, then leave early if either that or its comments is null. After that a for-each loop over CommentStruct does the wrapping at a shallow level. I considered a stream with a map step, but the plain loop is closer to what is there and needs no new imports. I keep a cast on comments, now to Iterable of CommentStruct, so the loop does not depend on how precisely that field is declared. The list becomes a List of CommentItem, which relies on ReplyComment being a CommentItem; that is very probably so, and the compiler settles it. With the explicit iterator gone, the Iterator import has no purpose and goes too.

Two inputs show that the outcome holds. For a response whose comments hold A and B, the present lines build a list with a ReplyComment for A followed by one for B, and the new lines give the same two in the same order. For a response whose replyCmtData is null, the present lines skip the inner block and fall through to return null, while the new lines return null at the guard. An empty comments list is the case most easily broken in this kind of tidy-up: it gives an empty list today, not null, so the guard must test only for null and never for emptiness.

A test should pin down those cases: null for a null response, for a null replyCmtData and for null comments, an empty list for empty comments, and order kept for several replies. The hotfix return above stays in front of all of this, so a redirected call still never reaches the new lines.

@@ -24,7 +24,6 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyBffBasicClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,22 +48,17 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-         else if (response != null) {
-            SicilyBffBasicClient.CommentListReplyResponse data = response.replyCmtData;
-            if (data != null) {
-                Iterable input = (Iterable)data.comments;
-                if (input != null) {
-                    ArrayList result2 = new ArrayList();
-                    Iterator iterator = input.iterator();
-                    while (iterator.hasNext()) {
-                        CommentStruct comment = (CommentStruct) iterator.next();
-                        result2.add(new ReplyComment(comment));
-                    }
-                    return result2;
-                }
-            }
+
+        SicilyBffBasicClient.CommentListReplyResponse data = response != null ? response.replyCmtData : null;
+        if (data == null || data.comments == null) {
+            return null;
         }
-        return null;
+
+        List<CommentItem> replies = new ArrayList<>();
+        for (CommentStruct comment : (Iterable<CommentStruct>) data.comments) {
+            replies.add(new ReplyComment(comment));
+        }
+        return replies;
     }
 
     @Override
